The ad loader is harder to follow than its job warrants. The success callback inside show() mixes the decision between banner and interstitial with all the details of launching the interstitial screen. The device type is picked with a multi-line if/else just to choose between two strings. The rotation check walks through a four-case switch only to answer whether the display is at 0 or 90 degrees. The code should read as what it does, so that the callback shows only the branch. Behaviour must not change: the same request parameters, the same extras handed to the interstitial, and the same banner handling.

Today show() builds the request in three steps. It reads the locale country, stores the orientation string, and declares deviceType before assigning it inside an if/else whose branches differ only in the literal, "androidtab" or "android". That is six lines for a value that a single conditional expression states directly. Nothing else happens in those branches, so a ternary on isTablet(context) keeps exactly the same two outcomes.

The bigger awkwardness is in bannerLoadSucceeded. The anonymous listener holds the check adType.equals(BANNER), and the else branch holds the full construction of the Intent for Interstitial. That construction has four putExtra calls and two explanatory comments about string-encoded sizes and the rotation flag. The banner branch already delegates to showBanner(Response.bannerWidth, Response.bannerHeight), so the two branches sit at different levels of abstraction. I want the callback to read as a plain dispatch: banner goes to one private method, and every other type goes to another private method that takes the same two sizes.

So I give the interstitial path its own private method next to showBanner, with the same signature shape: it takes bannerWidth and bannerHeight as ints. The method builds the Intent against Interstitial.class and puts "deviceOrientation" from the field, which show() has already set. It puts "bannerWidth" and "bannerHeight" as the int concatenated with "", puts "rotation" from getRotation(context), and calls context.startActivity. The comments about Integer.parseInt on the receiving side and about the normal versus reversed orientation move with the lines they describe, so they stay true. The callback passes Response.bannerWidth and Response.bannerHeight, exactly the values read today, and it reads them at the same moment, inside bannerLoadSucceeded. I keep the keys byte for byte, because the Interstitial activity probably reads these exact names, and any drift would break it without a compile error.

I considered taking the sizes straight from Response inside the new method instead of passing them. Passing them mirrors showBanner and keeps both branches symmetric, and it makes the new method independent of the static fields. That is the cleaner choice.

getRotation is the third spot. It declares rotationEnabled as false and then switches over four Surface constants. ROTATION_0 and ROTATION_90 set it to true, and ROTATION_180 and ROTATION_270 set it back to false, which it already was. The whole switch reduces to displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_90. The comment above the method already states exactly that rule, so it needs no change. The WindowManager lookup and the getDefaultDisplay().getRotation() call stay as they are.

On edge cases: the old switch has no default branch, so any rotation value outside the four cases left rotationEnabled at false. The new expression also yields false for anything that is neither ROTATION_0 nor ROTATION_90, so even that unreachable case behaves the same. For deviceType, isTablet returns a boolean, and the two literals are unchanged. For the callback, adType.equals(BANNER) is untouched, so a null adType still throws at the same point, and every non-banner type still takes the interstitial path, as the comment there says.

Two concrete examples. Suppose a phone held upside down in portrait reports ROTATION_180. The old code enters case ROTATION_180, sets rotationEnabled to false and returns false. The new expression compares 2 against 0 and 1 and returns false. Suppose a tablet in landscape reports ROTATION_90. The old code returns true through the second case, and the new expression's right-hand comparison is true. Now take an interstitial load where Response.bannerWidth is 320 and Response.bannerHeight is 480. The old branch puts "320" and "480" as strings, and the new method receives 320 and 480 and puts the same "320" and "480".

A test should pin down that the interstitial Intent still targets Interstitial and carries all four extras with the same keys, with the sizes as strings and rotation as a boolean. It should also check that getRotation maps each of the four Surface constants as before. The existing calls that construct EllarelAds with BANNER and with INTERSTITIAL and call show() keep compiling and behave identically, because no public member changes.

@@ -49,12 +49,7 @@
 
 		deviceOrientation = getDeviceOriantation();
 
-		String deviceType;
-		if (isTablet(context)) {
-			deviceType = "androidtab";
-		} else {
-			deviceType = "android";
-		}
+		String deviceType = isTablet(context) ? "androidtab" : "android";
 
 		final String url = "https://www.adserver.example/md.request_test1.php?device_type="+deviceType+"&ads_type=" + adType + "&device_orientation=" + deviceOrientation + "&country=" + country + "&rt=android_app&device_name=AND";
 		mAdserveView = new AdserveView(context,publisherId, url,  true, false);
@@ -67,16 +62,7 @@
 				if (adType.equals(BANNER)) {
 					showBanner(Response.bannerWidth, Response.bannerHeight);
 				} else {
-					Intent intent = new Intent(context, Interstitial.class);
-					intent.putExtra("deviceOrientation", deviceOrientation);
-					// Sizes travel as strings, and Interstitial reads them back with
-					// Integer.parseInt.
-					intent.putExtra("bannerWidth", Response.bannerWidth + "");
-					intent.putExtra("bannerHeight", Response.bannerHeight + "");
-					// This flag lets Interstitial choose between the normal and the reversed
-					// orientation.
-					intent.putExtra("rotation", getRotation(context));
-					context.startActivity(intent);
+					showInterstitial(Response.bannerWidth, Response.bannerHeight);
 				}
 			}
 
@@ -122,22 +108,20 @@
 	private boolean getRotation(Context context) {
 		final WindowManager mWinMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		final int displayRotation = mWinMgr.getDefaultDisplay().getRotation();
-		boolean rotationEnabled = false;
-		switch (displayRotation) {
-		case Surface.ROTATION_0:
-			rotationEnabled = true;
-			break;
-		case Surface.ROTATION_90:
-			rotationEnabled = true;
-			break;
-		case Surface.ROTATION_180:
-			rotationEnabled = false;
-			break;
-		case Surface.ROTATION_270:
-			rotationEnabled = false;
-			break;
-		}
-		return rotationEnabled;
+		return displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_90;
+	}
+
+	private void showInterstitial(int bannerWidth, int bannerHeight) {
+		Intent intent = new Intent(context, Interstitial.class);
+		intent.putExtra("deviceOrientation", deviceOrientation);
+		// Sizes travel as strings, and Interstitial reads them back with
+		// Integer.parseInt.
+		intent.putExtra("bannerWidth", bannerWidth + "");
+		intent.putExtra("bannerHeight", bannerHeight + "");
+		// This flag lets Interstitial choose between the normal and the reversed
+		// orientation.
+		intent.putExtra("rotation", getRotation(context));
+		context.startActivity(intent);
 	}
 
 	private void showBanner(int bannerWidth, int bannerHeight) {
